The pie chart helper draws every item as its own slice, with its name and percentage outside the pie on a leader line. When several items hold only a percent or two each, their labels crowd together and are hard to read.

A screen should be able to ask for items below a chosen share of the total to be combined into one last slice, in the auxiliary text colour, under a label it supplies. An item exactly on that share stays separate, and a lone small item keeps its own name. Screens that don't ask must get the chart they get today.

The loop over `mDataList` turns every map into one `PieEntry`, whatever its size. The class comment says that values are percentages placed outside the slices and joined by leader lines, so each entry costs a label and a line even when its slice is a sliver. Neighbouring slivers point in almost the same direction, so their labels probably land on top of each other. Nothing in `init` lets a screen avoid that; it would have to reshape its own list first.

Doing that reshaping in each screen is the obvious alternative, but I don't like it. `init` is called from six activities, for balance, quality, review and spot data, and each would need the same totalling and folding. The helper already reads "data" and builds the entries and colours together, so the rule belongs here. I also don't want to switch it on for everyone: a small failing category can be exactly what a quality screen must show, so the screen has to choose.

So I keep the two-argument `init` and have it call a four-argument form that takes `minPercent` and `otherRemark`. The existing calls pass a chart and a list and still compile. The short form passes 0, and a share of 0 or less returns `Float.NEGATIVE_INFINITY` as the limit straight away, before any list value is read. No float is less than that, so the `data < mergeLimit` test never succeeds and every map takes the path it takes now. Using plain 0 as the "off" limit would be nearly right, but a negative value would then be folded, which is a change nobody asked for.

The limit is worked out in raw units, as the total times `minPercent` over 100, so the loop compares like with like and never divides by the total. If every value is zero, the limit is zero, nothing lies below it and no NaN can appear. The comparison is strict, so an item exactly on the requested share keeps its slice. That needs two passes over the list before the main loop, one for the total and one to count the small items, which is nothing for lists that fit on a pie.

The count matters because folding a single item gains nothing: there would still be one small slice, only with a vaguer name. The limit therefore applies only when at least two items fall below it. Take values 60, 36, 2, 1 and 1. Today they give five slices, labelled 60.0%, 36.0%, 2.0%, 1.0% and 1.0%. With a minimum of 3 the limit is 3, the last three fold together, and the chart has slices of 60.0%, 36.0% and 4.0%. With values 98 and 2 and the same minimum, only one item is small, so both slices stay as they are.

Colours need care, since the data set picks them by index and the list must stay in step with the entries. A folded item skips both the `PieEntry` and the colour choice by continuing, and after the loop the combined slice adds exactly one of each. I give it `text_auxiliary`, the colour an unrecognised remark already gets, because a mixture of categories shouldn't look like a pass or a failure. It comes last, and the items that remain keep their order. The sum of the values is unchanged apart from float rounding, so the remaining percentages don't move.

One consequence is worth stating in the comment: if every item is below the limit, the whole pie becomes a single slice. Thirty equal items with a minimum of 5 would do that. I leave it alone, because the screen picks the figure and any rescue rule would make the result harder to predict. Several zero items fold into one slice of zero rather than vanishing, so the label still says they exist.

A test should pin the 60, 36, 2, 1, 1 case by entry values, labels and colour count, then the lone small item, an item exactly on the limit, and an all-zero list. It should also check that the two-argument call still yields one entry per map in the given order. The class comment gains a sentence, since one slice per map is no longer always true.

@@ -2,6 +2,7 @@
  * Fills a PieChart with one slice per map in mDataList, sized by its "data" value and labelled by
  * its "remark". Each remark is mapped to one of four colour resources. Values are shown as
  * one-decimal percentages outside the slices, joined by leader lines, and the legend is hidden.
+ * On request, the slices below a given share of the total are combined into a single one.
  */
 package com.solteno.tool.util.chartUtil;
 
@@ -26,6 +27,17 @@
      * non-null String, because a switch on null throws.
      */
     public static void init(PieChart mPieChart, ArrayList<? extends HashMap> mDataList){
+        init(mPieChart, mDataList, 0f, "");
+    }
+
+    /**
+     * Same as above, but items whose share of the total is below minPercent (0 to 100) are combined
+     * into one last slice labelled otherRemark. A single small item keeps its own slice, and a
+     * minPercent of 0 or less combines nothing. If every item is below minPercent, the chart
+     * shows only the combined slice.
+     */
+    public static void init(PieChart mPieChart, ArrayList<? extends HashMap> mDataList,
+                            float minPercent, String otherRemark){
         mPieChart.getDescription().setEnabled(false);
 
         mPieChart.setDrawHoleEnabled(false);//设置饼状图是否是空心，true为空心，false为实心
@@ -47,8 +59,16 @@
         //添加数据
         List<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
+        float mergeLimit = getMergeLimit(mDataList, minPercent);
+        float mergedData = 0f;
+        int mergedCount = 0;
         for (int i = 0; i < mDataList.size(); i++) {
             float data = (float) mDataList.get(i).get("data");
+            if (data < mergeLimit) {
+                mergedData += data;
+                mergedCount++;
+                continue;
+            }
             String remark = (String) mDataList.get(i).get("remark");
             entries.add(new PieEntry(data, remark));
             // A remark outside these cases gets the auxiliary colour, so the colour list stays in step
@@ -74,6 +94,12 @@
                     colors.add(ContextCompat.getColor(mPieChart.getContext(), R.color.text_auxiliary));
                     break;
             }
+        }
+
+        // The combined slice adds one entry and one colour, so both lists stay in step.
+        if (mergedCount > 0) {
+            entries.add(new PieEntry(mergedData, otherRemark));
+            colors.add(ContextCompat.getColor(mPieChart.getContext(), R.color.text_auxiliary));
         }
 
         // The set label is empty since the legend is disabled.
@@ -107,4 +133,26 @@
         mPieChart.invalidate();
     }
 
+    /**
+     * Returns the raw "data" value below which items are combined. It is negative infinity, which
+     * no value is below, when combining is off or fewer than two items would be affected.
+     */
+    private static float getMergeLimit(ArrayList<? extends HashMap> mDataList, float minPercent){
+        if (minPercent <= 0f) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        float total = 0f;
+        for (HashMap map : mDataList) {
+            total += (float) map.get("data");
+        }
+        float limit = total * minPercent / 100f;
+        int count = 0;
+        for (HashMap map : mDataList) {
+            if ((float) map.get("data") < limit) {
+                count++;
+            }
+        }
+        return count > 1 ? limit : Float.NEGATIVE_INFINITY;
+    }
+
 }
